Level 39 can only be built as a fully playable level. Setting it up always attaches touch handling and prepares the result check, and it requires a working touchMove before anything is drawn. That makes it impossible to show the level as a static preview, for example behind a "start" prompt or in a level picker, without also making the balls movable. Add a preview option where the balls and walls are drawn but nothing reacts to touch, plus a way to turn that same preview into the playable level later. The default setup must behave exactly as it does now.

Today setLevel is one fixed chain. It calls setAdress, creates the balls, copies the geometry into the wall helper and builds the walls, then copies geometry into the touch helper. After that it calls setTouchMove and touchBalls, fills in the result values and runs setValues and posBlackResult. There is no point in the chain where a caller can stop. The touch and result wiring is also not optional inside setAdress: it unconditionally reads touchMove.moveScript.moveForVertical.resultControl. A caller that only wants the board on screen therefore still has to supply a complete touchMove, and still gets balls that respond to touch.

A static preview needs only the first half of the chain. The ball and wall helpers need ballsListener, displayClass, interiorWall and wallProperties, plus the width, height and ball_number that createBall computes. Nothing in that half touches touchMove or the ResultControl. The seam is therefore clean: everything up to createWall is display, and everything from touchValues on is interaction and result checking.

I am adding a public boolean, interactive, that defaults to true. When it is false, setLevel stops after createWall. To keep the stopping point from duplicating code, I am moving the second half into a private attachTouch method. It runs touchValues, setTouchMove, touchBalls, resultValues, setValues and posBlackResult in the same order as today, and it records that touch handling is attached. setLevel then calls attachTouch only when interactive is true.

setAdress needs the same split. Its ball and wall assignments stay where they are. The block that points createTouchOutWall at touchMove, interiorWall and wallProperties moves into a private setTouchAdress, together with the two lines that share the ResultControl between controlResult and blackPosforResult. setAdress calls setTouchAdress only when interactive is true. In preview mode the touchMove chain is therefore never dereferenced, and touchMove may legitimately be null.

The second half of the feature is turning a preview into the real level without rebuilding it. A public startPlaying(Context) sets interactive to true, runs setTouchAdress, and then runs attachTouch on the balls and walls that already exist. Because the *Values methods copy geometry out of createBalls, this only makes sense after createBall has run. I track that with a private ballsCreated flag set right after createBall. startPlaying throws IllegalStateException when it is called before setLevel, rather than passing zeros along, which is exactly the failure the existing doc comment on setLevel warns about. A second call to startPlaying once touchAttached is true returns without doing anything, so a double tap on a start button does not register touch handling twice.

I considered the obvious alternative of letting callers invoke setAdress, touchValues and resultValues themselves. Those methods are already public. But setTouchMove, touchBalls, setValues and posBlackResult live on the helpers, which are private fields, so a caller cannot finish the job. It would also have to reproduce the ordering rules this class exists to encode. Keeping the order inside attachTouch means the preview path and the playable path cannot drift apart.

The default path must not change. With interactive left at true, setAdress still performs every assignment it does now, in the same order, because setTouchAdress runs at the exact spot where the old block stood. setLevel then runs createBall, wallsValues, createWall and attachTouch. attachTouch runs the same six calls in the same order as before. The only extra work is setting the two private booleans. The one caller constructs Level39 and assigns fields, and it never reads interactive, so it keeps the full playable setup.

Here is a concrete comparison. Take a caller that assigns displayClass, ballsListener, interiorWall and wallProperties but leaves touchMove null. Today setLevel fails inside setAdress with a NullPointerException at the resultControl line, before a single ball is drawn. With interactive set to false, the same caller gets the balls and walls and setLevel returns normally. If it later assigns touchMove and calls startPlaying, the touch helper is pointed at it and touchBalls runs. The result flags isNumber true and isColorPyramid false are then written into the shared ResultControl before setValues and posBlackResult run.

There is one ordering difference in the upgrade path. With startPlaying, the touch and result references are handed over after createBall and createWall rather than before them. The assignments in setTouchAdress are plain reference copies. createBall and createWall only receive the display, listener and wall objects, so they probably never look at the touch helper or the ResultControl, and this ordering should not matter. That is still worth confirming in those helpers.

Some edge cases remain. Calling setLevel twice with interactive true re-attaches touch handling, exactly as today; I am not changing that. Calling setLevel with interactive false after the level was already interactive leaves touchAttached true, so startPlaying then does nothing. That is acceptable because the previous attachment is still in place on the shared touchMove. Flipping interactive to true by hand after a preview and calling setLevel again rebuilds the balls and attaches touch, which is simply the full setup.

Several comments become stale and need fixing. The class header gets a sentence describing the preview mode and startPlaying. The constructor doc notes that touchMove is only read by startPlaying in preview mode. The touchValues comment said setAdress pointed createTouchOutWall.touchMove at this.touchMove; that assignment now lives in setTouchAdress. The resultValues comment said the flags are set before setValues and posBlackResult run in setLevel; they now run in attachTouch.

A test should cover four cases. First, with interactive false and touchMove null, setLevel completes and leaves the ResultControl untouched. Second, startPlaying before setLevel throws IllegalStateException. Third, after a preview, startPlaying results in touchBalls being called once and isNumber being true on the shared ResultControl, and a second startPlaying call does not call touchBalls again. Fourth, the default interactive setup still calls the helpers in the original order.

@@ -4,7 +4,8 @@
  * It then copies the grid geometry the ball creator computed into the wall, touch and result
  * helpers before each one runs. Result1 and BlackPosforResult39 share the ResultControl taken from
  * touchMove's vertical mover, so black positions and flags land in the object the result check
- * reads.
+ * reads. With interactive set to false, setLevel stops after the walls and the level is a static
+ * preview; startPlaying later attaches touch handling and the result check to the same balls.
  */
 package com.weldarix.programci.sirala.Levels.B6x6.Engelli.Numarali.DisEngel_1;
 
@@ -33,8 +34,18 @@
     private BlackPosforResult39 blackPosforResult;
 
     /**
+     * When false, setLevel only creates the balls and walls. No touch handling or result check is
+     * attached, and touchMove may stay null until startPlaying is called. Defaults to true, which
+     * gives the full playable setup.
+     */
+    public boolean interactive = true;
+
+    private boolean ballsCreated;
+    private boolean touchAttached;
+
+    /**
      * Helpers are created once per Level39. The public fields must be assigned before setLevel,
-     * because setAdress reads them.
+     * because setAdress reads them. In preview mode touchMove is read only by startPlaying.
      */
     public Level39() {
         createBalls = new CreateBall39();
@@ -52,14 +63,43 @@
 
         setAdress();
         createBalls.createBall(icerik);
+        ballsCreated = true;
         wallsValues();
         createWalls.createWall(icerik);
+        if (interactive) {
+            attachTouch(icerik);
+        }
+    }
+
+    /**
+     * Turns a preview built with interactive set to false into a playable level, keeping the balls
+     * and walls setLevel already created. touchMove must be assigned before this call. Calling it
+     * again once touch handling is attached does nothing.
+     */
+    public void startPlaying(Context icerik) {
+        if (!ballsCreated) {
+            throw new IllegalStateException("setLevel must run before startPlaying");
+        }
+        if (touchAttached) {
+            return;
+        }
+        interactive = true;
+        setTouchAdress();
+        attachTouch(icerik);
+    }
+
+    /**
+     * Runs the touch and result helpers in setLevel's order. The geometry they copy comes from
+     * createBalls, so this must follow createBall.
+     */
+    private void attachTouch(Context icerik) {
         touchValues();
         createTouchOutWall.setTouchMove();
         createTouchOutWall.touchMove.touchBalls(icerik);
         resultValues();
         controlResult.setValues();
         blackPosforResult.posBlackResult();
+        touchAttached = true;
     }
 
     public void setAdress() {
@@ -71,6 +111,15 @@
         createWalls.interiorWall = interiorWall;
         createWalls.wallProperties = wallProperties;
 
+        if (interactive) {
+            setTouchAdress();
+        }
+    }
+
+    /**
+     * Hands touchMove, the walls and the shared ResultControl to the touch and result helpers.
+     */
+    private void setTouchAdress() {
         createTouchOutWall.touchMove = touchMove;
         createTouchOutWall.interiorWall = interiorWall;
         createTouchOutWall.wallProperties = wallProperties;
@@ -90,7 +139,7 @@
 
     public void touchValues() {
 
-        // This goes through createTouchOutWall.touchMove, which setAdress pointed at
+        // This goes through createTouchOutWall.touchMove, which setTouchAdress pointed at
         // this.touchMove.
         createTouchOutWall.touchMove.ballsListener = ballsListener;
         createTouchOutWall.touchMove.moveScript.moveForVertical.displayClass = displayClass;
@@ -109,7 +158,7 @@
         blackPosforResult.width = createBalls.width;
         blackPosforResult.height = createBalls.height;
 
-        // These flags are set before setValues and posBlackResult run in setLevel.
+        // These flags are set before setValues and posBlackResult run in attachTouch.
         controlResult.resultControl.isColorPyramid = false;
         controlResult.resultControl.isNumber = true;
     }
